Pinch and rotation go wrong as soon as a gesture uses more than two fingers. The detector reads fingers by their position in the event rather than by which finger they are. When a finger lifts while two or more stay down, the next move compares the new pair against the old pair's distance and angle, and the canvas jumps in zoom and rotation. Rotation also stops while a third finger rests, then catches up all at once when it lifts. Pinch and rotation should keep following the same two fingers through these changes and never jump.

Today the detector has no idea which finger is which. calculatePinchDistance subtracts event.getX(1) from event.getX(0), and performRotation takes the atan2 of those same two indices. Pointer indices in a MotionEvent are not stable. When a finger lifts, every finger after it moves down one slot, so index 0 and index 1 can name a different pair of fingers from one event to the next. The baselines, mPrevPinchDistance and mPrevAngle, still describe the pair that was there before.

Take three fingers with ids 0, 1 and 2 at (100, 100), (300, 100) and (500, 500). While all three are down, the pinch uses indices 0 and 1, so mPrevPinchDistance ends at 200. Rotation does nothing, because performRotation needs exactly two pointers, so mPrevAngle keeps the value from the last two-finger step. For a horizontal pair that value is atan2(200, 0), about 1.571 radians. Now finger 0 lifts. The ACTION_POINTER_UP branch only decides what to return and updates no baseline. On the next move, indices 0 and 1 are fingers 1 and 2. Their distance is about 447.2, so the pinch ratio is about 2.24, and the canvas zooms by that factor in one frame unless the clamp stops it. Their angle is atan2(200, 400), about 0.464. The rotation delta is about 1.107 radians, so the canvas turns roughly 63 degrees in one frame.

The second case is quieter. The third finger lands, the user keeps rotating with the first two, and then the third finger lifts. While it was down, nothing updated mPrevAngle. When the count returns to two, the whole rotation made in the meantime lands in a single step. The pinch happens to survive this case, because indices 0 and 1 keep pointing at the original pair.

The fix is to remember the pair by pointer id and to look its indices up with findPointerIndex on every event. I keep two ids, mFirstPointerId and mSecondPointerId, with MotionEvent.INVALID_POINTER_ID marking a free slot. When the second finger lands, the two fingers in that ACTION_POINTER_DOWN become the pair. When one of them lifts while two or more fingers stay down, the survivor stays and the first other finger still down becomes its partner. In the same event I take new distance, angle and time from the new pair, so the next move measures against fingers that exist. The ACTION_POINTER_UP event still carries the lifted finger, so the loop that picks the partner skips that id.

I considered a simpler route: reset the pinch distance and angle from indices 0 and 1 on every pointer-count change, the way the pan baseline is probably already reset. That cures the jump on the first move after a lift. It does not help with three fingers down, though. Which two fingers sit at indices 0 and 1 depends on id order rather than on the user's intent, and the pair could still switch under a steady gesture. Tracking by id also lets rotation keep working while a third finger rests, which cures the second case at its root instead of hiding the accumulated delta.

Distance and angle now share one lookup, findPinchIndices. It fills a small index array and reports whether both tracked fingers are present. calculatePinchDistance becomes an instance method built on it and returns 0 when the pair is incomplete. This matches the old early return for one pointer, so the single-finger branch of the pinch step should still see a distance under the minimum and bail out as before. The call in performZoom keeps its form, so the pinch step probably needs no change. calculatePinchAngle keeps the old formula, atan2 of the second finger's x minus the first's, over the same difference in y, so the sign and meaning of mPrevAngle do not change.

performRotation gets simpler. It no longer needs to treat ACTION_POINTER_DOWN as a baseline-only event, because the ACTION_POINTER_DOWN branch now sets the baseline through resetPinchBaseline instead of calling performRotation. performRotation now runs only when rotation is enabled and the pair can be found. The pivot stays mMidPoint, the centroid of every finger, as before. With two fingers that is the midpoint of the pair, so two-finger behaviour is unchanged. resetPinchBaseline sets mPrevAngle even when rotation is disabled. That is harmless, because the angle is only read inside the enabled branch.

The bookkeeping has to cover the whole lifecycle. ACTION_DOWN records the first finger's id and clears the second slot. ACTION_CANCEL and ACTION_UP clear both slots, so no stale ids carry into the next gesture. ACTION_POINTER_UP hands the lift to handlePointerUp before the existing end-of-gesture check. The return values of both branches stay as they are, since I only insert calls ahead of the unchanged conditions. A third finger landing still does nothing in ACTION_POINTER_DOWN, because only the count-of-two case builds the pair.

When the count drops from two to one, the survivor becomes mFirstPointerId and no partner is found. The baseline distance is then 0 and the angle stays as it was. Later one-finger moves find no pair, so the pinch step leaves the matrix alone and rotation is skipped. If a second finger lands again, ACTION_POINTER_DOWN with two pointers rebuilds the pair and its baseline, as before. A lifted finger outside the pair returns early from handlePointerUp and changes no pinch state.

At a re-pairing, mPrevZoomTime is also set to the event time. The next velocity sample then divides a near-zero relative change by the real interval since the pair was chosen, so the switch adds no spike to mZoomVelocity. The smoothed value carried so far is kept, so onPanZoomEnd still reports the gesture's pinch speed.

Callers should notice only the intended differences. With three fingers down, rotation now follows the tracked pair instead of freezing. After a finger lifts mid-gesture, zoom and rotation continue smoothly from the survivors. getMatrix, getZoomFactor, getRotation, the snap helpers and the listener interface keep their signatures and meaning. The wheel and touchpad paths do not use the pair at all. Wheel events go through the ACTION_SCROLL branch and never touch the ids. Touchpad moves never reach performRotation or the pinch code, and their ACTION_DOWN and ACTION_UP only set and clear ids nobody reads.

Pointer ids can be reused after a lift, but only for a finger that lands later. Such a finger never joins an existing complete pair, because ACTION_POINTER_DOWN builds the pair only at a count of two. If a gesture somehow starts without ACTION_DOWN, the pair stays incomplete until two fingers are down in an ACTION_POINTER_DOWN. Until then findPinchIndices returns false and nothing rotates or pinches, which is safer than guessing.

A test should replay the three-finger example with obtained MotionEvents carrying explicit pointer properties. Put two fingers down, add the third, lift finger 0, then send a move with unchanged positions. getZoomFactor and getRotation must match their values from before the lift. A second test keeps the third finger resting while the pair turns 30 degrees. getRotation should follow during the three-finger moves, and lifting the third finger must add nothing more. A regression test for plain two-finger pinch should give the same zoom as before.

The file's opening comment says a two-finger touch drives zoom, rotation and pan. I extend it to state that pinch and rotation follow the pair by id across added and lifted fingers, and I rewrite the mPrevAngle comment to match its new baseline source.

@@ -1,11 +1,12 @@
 /*
  * Keeps one matrix that maps the canvas into view coordinates and updates it from touch, touchpad
  * and mouse-wheel events passed to onTouchEvent. A two-finger touch drives zoom, rotation and pan
- * together through handleEvent. A touchpad drag pans, or zooms when Ctrl is held, and each wheel
- * notch zooms around the cursor. After each touch or wheel step, constrainTransformToLimits undoes
- * the step if it moved the view centre further off the canvas. The listener is told when a gesture
- * begins, after each update and when it ends, and the snap helpers compute a tidied matrix for the
- * caller to apply.
+ * together through handleEvent. Pinch and rotation follow the same two fingers by pointer id, so a
+ * finger added or lifted mid-gesture re-pairs them without a jump. A touchpad drag pans, or zooms
+ * when Ctrl is held, and each wheel notch zooms around the cursor. After each touch or wheel step,
+ * constrainTransformToLimits undoes the step if it moved the view centre further off the canvas.
+ * The listener is told when a gesture begins, after each update and when it ends, and the snap
+ * helpers compute a tidied matrix for the caller to apply.
  */
 package com.bralelio.appimage.utils;
 
@@ -94,9 +95,21 @@
     private boolean mInProgress;
     private int mPreviousPointerCount;
     /**
-     * Radians; the angle of the two-finger line from the previous rotation step.
+     * Radians; the angle of the line between the tracked pair, from the previous rotation step or
+     * from the last time the pair was chosen.
      */
     private float mPrevAngle = 0f;
+    /**
+     * Pointer ids of the two fingers that drive pinch and rotation. They are chosen when the second
+     * finger lands and re-chosen when one of them lifts while two or more fingers remain;
+     * MotionEvent.INVALID_POINTER_ID marks a free slot.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Indices of the tracked pair in the event last passed to findPinchIndices.
+     */
+    private final int[] mPinchIndices = new int[2];
     private final float[] mCenterCoords = new float[2];
     private float[] mMatrixValues;
     private long mPrevZoomTime;
@@ -236,14 +249,81 @@
         outMidPoint.set(sumX / pointerCount, sumY / pointerCount);
     }
 
-    private static float calculatePinchDistance(MotionEvent event) {
-        if (event.getPointerCount() <= 1) {
+    private float calculatePinchDistance(MotionEvent event) {
+        // Measures the tracked pair wherever it sits in the event, so extra fingers and shifted
+        // indices don't change the pinch; without a full pair the distance is 0.
+        if (!findPinchIndices(event)) {
             return 0f;
         }
-        // Uses only the first two pointers, so extra fingers don't change the pinch.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(mPinchIndices[0]) - event.getX(mPinchIndices[1]);
+        float y = event.getY(mPinchIndices[0]) - event.getY(mPinchIndices[1]);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private boolean findPinchIndices(MotionEvent event) {
+        if (mFirstPointerId == MotionEvent.INVALID_POINTER_ID
+                || mSecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        mPinchIndices[0] = event.findPointerIndex(mFirstPointerId);
+        mPinchIndices[1] = event.findPointerIndex(mSecondPointerId);
+        return mPinchIndices[0] >= 0 && mPinchIndices[1] >= 0;
+    }
+
+    /**
+     * Angle of the line from the first to the second tracked finger, using the indices found by
+     * the preceding findPinchIndices call.
+     */
+    private float calculatePinchAngle(MotionEvent event) {
+        return (float) Math.atan2(event.getX(mPinchIndices[1]) - event.getX(mPinchIndices[0]),
+                event.getY(mPinchIndices[1]) - event.getY(mPinchIndices[0]));
+    }
+
+    /**
+     * Takes distance, angle and time from the current pair in this event, so the next move measures
+     * its pinch ratio and rotation from here instead of from a pair that no longer exists.
+     */
+    private void resetPinchBaseline(MotionEvent event) {
+        mPrevZoomTime = event.getEventTime();
+        mPrevPinchDistance = calculatePinchDistance(event);
+        if (findPinchIndices(event)) {
+            mPrevAngle = calculatePinchAngle(event);
+        }
+    }
+
+    /**
+     * Keeps the surviving finger of the pair and takes the first other finger still down as its
+     * new partner. A lifted finger outside the pair changes nothing here; the pan baseline is reset
+     * separately by performPan when the pointer count drops.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == mFirstPointerId) {
+            mFirstPointerId = mSecondPointerId;
+        } else if (liftedId != mSecondPointerId) {
+            return;
+        }
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        final int pointerCount = event.getPointerCount();
+        // The event still holds the lifted finger, so it is skipped when choosing the partner.
+        for (int i = 0; i < pointerCount; i++) {
+            final int id = event.getPointerId(i);
+            if (id == liftedId || id == mFirstPointerId) {
+                continue;
+            }
+            if (mFirstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                mFirstPointerId = id;
+            } else {
+                mSecondPointerId = id;
+                break;
+            }
+        }
+        resetPinchBaseline(event);
+    }
+
+    private void clearPinchPointers() {
+        mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void performPan(MotionEvent event) {
@@ -339,17 +419,14 @@
         if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
             return;
         }
-        if (mRotationEnabled) {
-            if (event.getPointerCount() == 2) {
-                // Angle of the line between the first two fingers; on ACTION_POINTER_DOWN it only
-                // sets the baseline, so the first rotation applies no jump.
-                float angle = (float) Math.atan2(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
-                    float deltaAngle = mPrevAngle - angle;
-                    mPanZoomMatrix.postRotate((float) Math.toDegrees(deltaAngle), mMidPoint.x, mMidPoint.y);
-                }
-                mPrevAngle = angle;
-            }
+        if (mRotationEnabled && findPinchIndices(event)) {
+            // Angle of the line between the tracked pair, which keeps turning while extra fingers
+            // rest. Its baseline is set whenever the pair is chosen, so the first step after a
+            // finger lands or lifts applies no jump.
+            float angle = calculatePinchAngle(event);
+            float deltaAngle = mPrevAngle - angle;
+            mPanZoomMatrix.postRotate((float) Math.toDegrees(deltaAngle), mMidPoint.x, mMidPoint.y);
+            mPrevAngle = angle;
         }
     }
 
@@ -413,17 +490,22 @@
             case MotionEvent.ACTION_DOWN:
                 calculateMidPoint(event, mPrevMidPoint);
                 mPreviousPointerCount = 1;
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // A single finger is not claimed unless a gesture is already running, so
                 // one-finger touches can go to other handlers.
                 return mInProgress || isFromTouchpad(event);
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int pointerCount = event.getPointerCount();
-                // Only the second finger starts a gesture; a third finger changes no state here.
+                // Only the second finger starts a gesture; a third finger changes no state here
+                // and never joins the tracked pair.
                 if (pointerCount == 2) {
                     calculateMidPoint(event, mPrevMidPoint);
-                    performRotation(event);
-                    mPrevZoomTime = event.getEventTime();
-                    mPrevPinchDistance = calculatePinchDistance(event);
+                    // The two fingers now down form the pair; distance, angle and time are
+                    // measured from them.
+                    mFirstPointerId = event.getPointerId(0);
+                    mSecondPointerId = event.getPointerId(1);
+                    resetPinchBaseline(event);
                     mPreviousPointerCount = 2;
                     if (!mInProgress) {
                         mInProgress = true;
@@ -486,6 +568,7 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                clearPinchPointers();
                 if (mInProgress) {
                     mListener.onPanZoomEnd(0);
                     mInProgress = false;
@@ -494,6 +577,13 @@
                 return false;
             case MotionEvent.ACTION_UP: // fallthrough
             case MotionEvent.ACTION_POINTER_UP:
+                // A lifted pair finger is replaced by another finger still down, with a fresh
+                // baseline; the last finger up clears the pair.
+                if (evActionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    handlePointerUp(event);
+                } else {
+                    clearPinchPointers();
+                }
                 // getPointerCount still includes the finger being lifted, so going from two
                 // fingers to one does not end the gesture; the final ACTION_UP ends it with the
                 // smoothed velocity.
